In the cancelled-trades table, selecting a row wipes out its colour coding. Selected cells take both their foreground and background from the table's selection colours, so while a cancelled trade is selected nothing shows which colour the ColorProvider gave it. Users who select rows to inspect or copy them lose that cue exactly when they are looking at the row.

The renderer should be able to keep the provider's text colour on selected cells, with the selection background still marking the selection. This must be optional, and existing users must see no change unless they turn it on.

Today the renderer first lets the delegate, or the superclass when there is no delegate, build the component. It then chooses the colours. The rule is all-or-nothing. When isSelected is true, fgrd comes from table.getSelectionForeground() and bgrd from table.getSelectionBackground(). Only unselected cells ask provider.getColorPair(mrow, mcol). Since the colours are set after the delegate runs, they always win. A selected cell therefore never carries any of the provider's colouring, and the file's header comment states that as the rule.

That is the gap. The provider's pair is what tells cancelled trades apart, and selection hides it completely. I don't want to drop selection colours entirely, because the user still needs to see which rows are selected. The natural middle ground is to let the selection background stay and take only the foreground from the provider. The text keeps its meaning and the row still looks selected.

I am making this opt-in with a boolean field, providerForegroundWhenSelected, which defaults to false. The existing two-argument constructor is how TradeCancelDialog builds its renderer, from bottomTable's default Object renderer and a provider. It has to behave exactly as it does now, and a false default guarantees that. To turn the option on, I add a three-argument constructor that takes the same delegate and provider plus the flag. I also add a setter and getter, so a dialog that already holds a renderer can switch it later. The one-argument constructor is untouched and also leaves the flag false.

I considered blending the provider's background into the selection background, or letting the delegate's own colours survive for selected cells. Blending adds colour arithmetic the file has no other use for, and the result is hard to predict against arbitrary look-and-feel selection colours. Keeping the delegate's colours would not bring back the provider's coding at all, since the delegate knows nothing about the provider. Swapping only the foreground is the smallest change that actually restores the cue.

In the selected branch the model indices are already computed: mcol from convertColumnIndexToModel(col) and mrow from convertRowIndexToModel(row). So the provider lookup for a selected cell uses the same model coordinates as for an unselected one, and sorting or reordering columns keeps mapping colours to the right cell. I set bgrd from the selection background first, then pick fgrd from either the provider's frontColor or the selection foreground. The two branches have no side effects, so this order changes nothing. The lines after the branch that apply the background and foreground to the component stay as they are.

Take an example with a sorted table where view row 0 maps to model row 3, and suppose the provider's pair for model row 3 has a red frontColor. If that cell is selected, the current code paints it with the table's selection foreground and background, and the red is gone. With the flag off, the new code gives exactly the same result. With the flag on, the cell gets the selection background and a red foreground. If the same cell is unselected, both versions give the provider's pair for row 3 and column mcol.

One edge case is contrast. A provider foreground may be hard to read on some selection backgrounds, and that is the reason the option defaults to off rather than being forced on. Another is that calling the provider for selected cells now relies on getColorPair returning a pair for selected rows too. The unselected path already dereferences the pair the same way, so no new failure mode appears beyond what the provider already has to satisfy. The header comment says selected cells take the table's selection colours. I am amending it to mention the exception, so it does not become false.

A test should build a JTable with a stub ColorProvider and render a selected cell twice. With the flag off it should expect the selection foreground and background. With the flag on it should expect the provider's frontColor and the selection background. A third case should sort the table, so that a view row maps to a different model row, and check that the foreground comes from the model row's pair. The two-argument constructor should be checked to confirm it still yields the selection foreground.

@@ -1,7 +1,9 @@
 /*
  * Cell renderer for the cancelled-trades table. A delegate renderer, or this
  * DefaultTableCellRenderer when none is given, produces the component, and then its colours are
- * set. Selected cells take the table's selection colours. Other cells take the ColorProvider's
+ * set. Selected cells take the table's selection colours, unless the renderer is told to keep the
+ * ColorProvider's foreground for them, in which case only their background comes from the
+ * selection. Other cells take the ColorProvider's
  * pair for the cell's model row and column. Whatever colours the delegate chose are always
  * overwritten.
  */
@@ -27,6 +29,7 @@
 
 	private ColorProvider provider;
 	private TableCellRenderer delegate;
+	private boolean providerForegroundWhenSelected = false;
 
 	public CancelledTradesTableCellRenderer(ColorProvider provider) {
 		this.provider = provider;
@@ -35,6 +38,26 @@
 	public CancelledTradesTableCellRenderer(TableCellRenderer delegate, ColorProvider provider) {
 		this.provider = provider;
 		this.delegate = delegate;
+	}
+
+	public CancelledTradesTableCellRenderer(TableCellRenderer delegate, ColorProvider provider,
+			boolean providerForegroundWhenSelected) {
+		this.provider = provider;
+		this.delegate = delegate;
+		this.providerForegroundWhenSelected = providerForegroundWhenSelected;
+	}
+
+	/**
+	 * When true, selected cells keep the ColorProvider's foreground for their model row and
+	 * column, so the colour coding of a cancelled trade stays readable while it is selected. The
+	 * background still comes from the table's selection colour. Defaults to false.
+	 */
+	public void setProviderForegroundWhenSelected(boolean providerForegroundWhenSelected) {
+		this.providerForegroundWhenSelected = providerForegroundWhenSelected;
+	}
+
+	public boolean isProviderForegroundWhenSelected() {
+		return providerForegroundWhenSelected;
 	}
 
 	@Override
@@ -72,8 +95,13 @@
 		mrow = table.convertRowIndexToModel(row);
 
 		if (isSelected) {
-			fgrd = table.getSelectionForeground();
 			bgrd = table.getSelectionBackground();
+			if (providerForegroundWhenSelected) {
+				// Keep the provider's text colour so the trade's colour coding survives selection.
+				fgrd = provider.getColorPair(mrow, mcol).frontColor;
+			} else {
+				fgrd = table.getSelectionForeground();
+			}
 		} else {
 
 			ColorPair colorPair = provider.getColorPair(mrow, mcol);
